If the camera permission is refused, the scanner tab only shows the permission error text. Nothing on screen lets the user try again. Even granting the permission later in the system settings leaves the tab dead until the fragment is rebuilt.

The error text should act as a retry. Tapping it should ask for the camera again while the system still allows asking. Once the system will no longer ask, tapping it should open this app's settings page. When the user comes back with the permission granted, the scanner should appear and start on its own.

Today the camera permission is checked once, in onViewCreated through checkPermissions. If it is missing, requestPermissions is sent. A denial in onRequestPermissionsResult makes permissionErrorText visible and stops there. The comment in that branch says the camera view is then never attached. Nothing else ever calls checkPermissions or attachCameraView.

onResume only restarts the camera when readerView is non-null. readerView stays null after a denial, so resuming the fragment does nothing. A user who changes their mind, or who grants the permission from the system settings and switches back, is stuck with the error text.

I want permissionErrorText to double as a retry button. I will set the click listener right after ButterKnife.bind, because that is where the view becomes available. The obvious retry is to call requestPermissions again, but that is not enough. Once the user has chosen not to be asked again, or on newer Android after repeated denials, the system answers the request at once with a denial and shows no dialog. Tapping would then appear to do nothing.

To tell the two cases apart, I will record a boolean when a denial arrives. It is true when grantResults is non-empty and shouldShowRequestPermissionRationale for CAMERA returns false. After a denial, a false rationale means the system will not prompt again. An empty grantResults means the request was interrupted, so I leave the flag false and the next tap simply asks again. A grant clears the flag. The tap handler then either requests the permission or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the Uri and Settings imports, and Intent is already imported.

Opening settings only helps if the fragment notices the change on return. So onResume gains a step before the existing camera restart. If readerView is still null and the permission is now held, it calls attachCameraView. The existing null check then starts the camera in the same pass. To avoid repeating the checkSelfPermission comparison in two places, I will pull it into a small helper that checkPermissions also uses.

I also looked at ordering and double attachment. On a first launch with permission already held, onViewCreated attaches, so readerView is non-null by onResume and the new step is skipped. When the system permission dialog is shown, the fragment pauses. onRequestPermissionsResult then runs before onResume, so a grant attaches the view first and onResume starts the camera, as it does today. attachCameraView hides the error text, so a tap can only happen while readerView is null. A single inflation is therefore kept.

Two examples. In the first, the user taps deny once. grantResults is a single denied entry and the rationale check returns true, so the flag stays false and the text shows. Today a tap on it does nothing. With the change, the tap sends the request again and the dialog reappears. In the second, the user denies with "don't ask again". grantResults is again a single denied entry, but the rationale is false, so the flag becomes true. A tap opens the app's settings page. The user enables the camera and returns. onResume finds readerView null and the permission granted, attaches the scanner, hides the text and starts the camera.

A test should pin down three things. An interrupted request, with an empty grantResults, must still count as denied and leave the flag false. A blocked denial must route the tap to the settings intent, not to requestPermissions. Resuming with the permission newly granted must attach the reader exactly once and start the camera. I also need to fix the denial-branch comment, which would otherwise wrongly say the view is never attached.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private static final int REQUEST_CODE = 12223;
 
     /**
+     * Set when the last camera permission answer was a denial the system will not ask about again,
+     * so tapping the error text opens the app settings instead of requesting again.
+     */
+    private boolean permissionBlocked;
+
+    /**
      * Both stay null until attachCameraView runs, which only happens once camera permission is
      * held.
      */
@@ -96,6 +104,9 @@
         // permissionErrorText.
         ButterKnife.bind(this, view);
 
+        // The error text doubles as a retry button once the permission has been denied.
+        permissionErrorText.setOnClickListener(v -> retryCameraPermission());
+
         checkPermissions();
     }
 
@@ -117,6 +128,12 @@
         super.onResume();
         Analytics.from(getContext()).trackScreen(this);
 
+        if (readerView == null && hasCameraPermission()) {
+            // Permission may have been granted from the app settings while the fragment was in
+            // the background.
+            attachCameraView();
+        }
+
         if (readerView != null) {
             // Restarts the camera on every resume, including after a successful read left it
             // stopped.
@@ -144,9 +161,8 @@
 
     private void checkPermissions() {
 
-        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         // REQUEST PERMISSION
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // The answer arrives later in onRequestPermissionsResult, which attaches the camera or
             // shows the error text.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
@@ -156,6 +172,23 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void retryCameraPermission() {
+        if (permissionBlocked) {
+            // The system would answer a new request without asking, so send the user to the app
+            // settings; onResume attaches the camera if the permission is granted there.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Check if request code matches
@@ -164,9 +197,14 @@
             // Check the first result on the array
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // An empty grantResults, as when the request is interrupted, counts as denied; the
-                // camera view is then never attached.
+                // camera view stays detached until the user retries from the error text.
+                // Without a rationale after a denial the system no longer asks, so the next retry
+                // goes to the app settings instead.
+                permissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                 permissionErrorText.setVisibility(View.VISIBLE);
             } else {
+                permissionBlocked = false;
                 //Got permission attach camera
                 attachCameraView();
             }
